A fragment that sizes its panel through resizeContainer always gets the same proportions: 0.424 of the screen width in landscape, 0.67 in portrait, and 0.7 of the height in both. A fragment with a short list or a wide form cannot ask for anything else without redoing the layout work itself. Let each fragment choose its own share of the screen width and height, separately for landscape and portrait. Shares below zero or above the full screen should be held to that range. Fragments that choose nothing must keep exactly today's sizes, and existing calls to resizeContainer must work unchanged.

Today resizeContainer reads widthPixels and heightPixels and multiplies them by literals written straight into the call to setContainerSize: 0.424f and 0.67f for the two widths, 0.7f for both heights. Since the numbers sit inside the method body, a subclass has no say in them. The method also takes only the container and the orientation, so a fragment that wants a narrower or taller panel has to skip the helper and write its own layout params. That is the gap: the base class owns the mechanism, which is worth sharing, and also the proportions, which are really a matter for each screen.

The most direct option would be extra parameters on resizeContainer with default values. I decide against it for two reasons. Default arguments change the compiled signature, so anything calling the two-argument form from Java or from an already built module would need an overload as well. The proportions are also a property of the fragment rather than of one call: a fragment that resizes again after a rotation would have to repeat the same numbers each time. The class already has a pattern for this kind of choice in shouldHideSystemUi, an open function with a default answer that a subclass overrides, so I follow it.

So I add two protected open functions, containerWidthFraction and containerHeightFraction. Each takes isLandscape, because the present width already depends on orientation, and a screen that wants a different height in landscape should be able to say so too. The defaults return the numbers used now: 0.424f or 0.67f for width, and 0.7f for height whatever the orientation. They are protected because only resizeContainer needs to read them; nothing outside the hierarchy has a reason to ask.

Once the fraction is chosen by orientation, setContainerSize no longer needs both sets of numbers. At present it receives a landscape pair and a portrait pair along with the flag, and picks between them. If I kept that, I would have to ask each function for both orientations and then throw half of the answers away. Passing a single width and height is simpler and leaves the orientation decision in one place. The function is private, so changing its parameters cannot affect anyone else.

Opening the numbers to subclasses brings a risk that fixed literals did not have: a fraction can now be out of range. A value above 1 would make the panel larger than the display. A negative value is worse, because small negative sizes have special meanings in Android layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. On a 1600 px wide display, a fraction of -0.001f would come out as -1 after truncation and silently stretch the panel across its parent. I therefore put the conversion in a small private helper, fractionToPixels, which holds the fraction between 0 and 1 before multiplying. A fraction of exactly 0 still gives a size of 0, which I leave as the subclass's own choice.

Take a display of 1600 by 900 pixels in landscape. The present code computes 1600 * 0.424f, truncated to 678, and 900 * 0.7f, which gives 630. With a fragment that overrides nothing, the new path multiplies the same pixel counts by the same float constants and truncates in the same way, so it also gives 678 by 630. In portrait with a 1600 px width, both give 1072. The defaults already lie inside the 0 to 1 range, so the limit does not touch them.

Now take a fragment that returns 0.5f for its landscape width. Today there is no way to express that, and the panel is 678 px wide on the same display. With the new function it becomes 800 px, while the height stays at 630 because the height function is left alone. If the same fragment returned 1.2f by mistake, it would get 1600 px, the full display width, instead of 1920.

The comment above the call has to move with the behaviour. It states that the height is 0.7 in both orientations and that only the width changes, which will be true only of the defaults, and its 678 and 1072 example needs the same qualification. The summary at the top of the file should also mention that a subclass can replace the fractions, since that is where someone would look for it first.

A test should pin the default sizes in both orientations, so that nobody shifts existing screens by accident. It should also cover a subclass that overrides only the width, to show that the height is unaffected, one that answers differently for landscape and portrait, and fractions just outside each end of the range, checking for 0 and the full pixel count. The new names could in principle clash with a function that some subclass already declares; that seems unlikely, but it is worth checking by compiling the whole program.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for fragments. Its Q0 override calls onViewReady after super. resizeContainer
- * sizes a LinearLayout to fractions of the display by orientation, and configSystemUiHeight
+ * sizes a LinearLayout to fractions of the display by orientation, which a subclass can replace
+ * through containerWidthFraction and containerHeightFraction, and configSystemUiHeight
  * applies status and navigation bar insets through the insetter library. For FullScreenAware it
  * reports full screen when a subclass opts in through shouldHideSystemUi or when
  * FragmentBackHelper.childHandlesBack returns true for this fragment.
@@ -34,16 +35,21 @@
      */
     private fun setContainerSize(
         container: LinearLayout,
-        isLandscape: Boolean,
-        widthL: Int,
-        heightL: Int,
-        widthP: Int,
-        heightP: Int
+        width: Int,
+        height: Int
     ) {
         val layoutParams = container.layoutParams
-        layoutParams.width = if (isLandscape) widthL else widthP
-        layoutParams.height = if (isLandscape) heightL else heightP
+        layoutParams.width = width
+        layoutParams.height = height
         container.layoutParams = layoutParams
+    }
+
+    /**
+     * 将屏幕占比换算为像素，占比限制在 0 到 1 之间
+     */
+    private fun fractionToPixels(totalPixels: Int, fraction: Float): Int {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT, so limit the fraction first.
+        return (totalPixels * fraction.coerceIn(0f, 1f)).toInt()
     }
 
     /**
@@ -55,15 +61,13 @@
         val widthPixels = displayMetrics.widthPixels
         val heightPixels = displayMetrics.heightPixels
 
-        // Height is 0.7 of screen height in both orientations, and only the width changes.
-        // Example: a 1600 px wide display gives 678 in landscape and 1072 in portrait.
+        // Subclasses may supply their own fractions. By default the height is 0.7 of screen height
+        // in both orientations, and only the width changes.
+        // Default example: a 1600 px wide display gives 678 in landscape and 1072 in portrait.
         setContainerSize(
             container,
-            isLandscape,
-            (widthPixels * 0.424f).toInt(),
-            (heightPixels * 0.7f).toInt(),
-            (widthPixels * 0.67f).toInt(),
-            (heightPixels * 0.7f).toInt()
+            fractionToPixels(widthPixels, containerWidthFraction(isLandscape)),
+            fractionToPixels(heightPixels, containerHeightFraction(isLandscape))
         )
     }
 
@@ -82,6 +86,26 @@
      */
     open fun shouldHideSystemUi(): Boolean = false
 
+    /**
+     * 容器宽度占屏幕宽度的比例，子类可按屏幕方向重写
+     *
+     * @param isLandscape 是否横屏
+     * @return 0 到 1 之间的比例，超出范围的值会被截断
+     */
+    protected open fun containerWidthFraction(isLandscape: Boolean): Float {
+        return if (isLandscape) 0.424f else 0.67f
+    }
+
+    /**
+     * 容器高度占屏幕高度的比例，子类可按屏幕方向重写
+     *
+     * @param isLandscape 是否横屏
+     * @return 0 到 1 之间的比例，超出范围的值会被截断
+     */
+    protected open fun containerHeightFraction(isLandscape: Boolean): Float {
+        return 0.7f
+    }
+
     override fun isFullScreen(): Boolean {
         return shouldHideSystemUi() || FragmentBackHelper.childHandlesBack(this)
     }
